The device tests only check that a page over the device tab swallows touches once the firmware version page is open. The device information page itself is never checked for this. A tap meant for the device page below, or a second tap on the entry that opened the info page, could change or stack pages without any test noticing. I want the info page covered the same way, in its own test. It should check that the page stays on top and keeps showing the camera after taps on the main screen controls beneath it. The open-and-wait steps should not be copied a second time.

Today the only test signs in with the "J10C2201" camera and taps `mt_device_info` through `DeviceHome.tap`. It takes the root view of the fragment on top and waits with `TestServer.await` until the version row no longer reads "--". Only then does it read the other rows. At the end, once the firmware version page is open, it sends a real touch to `mt_device_playback` with `Touch.tap`. It then asserts that the same root view is still on top. That is the only place where the rule "pages over the device tab take the touches on them" is checked.

The information page sits over the same device tab, so the rule applies to it as well. Nothing checks it there. There are two plausible failures. A touch on the playback control could fall through and replace the info page. A second touch on `mt_device_info` could push another info page on top of the first. Either would go unnoticed, because the test leaves the info page right after reading its rows.

I want a second test for this, and it needs the same setup: sign in, open the info page, wait for the version row. Copying those three steps plus the "--" comment into a second test would leave two copies of the wait condition to keep in step. So I'll move the opening and waiting into a small private helper that takes the `MainActivity` and returns the page's root view. The "--" comment moves with the wait it explains. The first test calls the helper, and its later assertions on the type, wifi, ip, id and version rows stay exactly as they are.

The touch check gets the same treatment. The current ending is a `Touch.tap` on one control followed by `assertSame` against the view expected on top. A second helper does exactly that for a given control id and view. The first test's ending then becomes one call with `mt_device_playback` and the version page view. It keeps the comment about the device page below getting no touches. The comment about "the same root view is still on top" moves onto the helper, where the check now lives.

I'm keeping `assertSame` on the root view rather than only an `instanceof` check. A second `DeviceInfoFragment` stacked on top would still pass an `instanceof DeviceInfoFragment` check. It would not pass an identity check against the first page's view. This matters most for the tap on `mt_device_info` itself: a fresh copy of the same page is precisely what could happen there. The new test still asserts `instanceof DeviceInfoFragment` afterwards, so a failure points at the right place. It also reads the id row once more and expects "J10C2201". That shows the page the user still sees is a filled one, not an empty page that happens to be of the right class.

The new test sends both taps with `Touch.tap`, as the existing check does for playback, and not with `DeviceHome.tap`. Only the opening step goes through `DeviceHome.tap`. The point of the new taps is to go through the normal touch dispatch, where the page on top is supposed to catch them. A direct click on the control would skip that path and prove nothing about the overlay.

Take the new test with the current app behaviour. After `openInfo` the version row holds the firmware and the id row reads "J10C2201". Tapping `mt_device_playback` should leave `DeviceHome.top(main).requireView()` as the same object returned earlier. Tapping `mt_device_info` should do the same. Now suppose the info page let touches through and the tap reached the device tab's playback handler, replacing the top fragment. `requireView()` would then return another view, and `assertSame` would fail on the first tap. If instead a second info page were stacked, the first tap might pass but the second would fail. The identity check catches that even though the class matches.

The first test still finishes as before. The current firmware row on the version page must read "20240601_120000". After a tap on `mt_device_playback`, the version page view must still be on top. Only the spelling of that last check moves into the helper.

No new imports are needed. `Touch`, `DeviceHome`, `TestServer`, `assertSame` and the fragment classes are already used in the file. The `@After` hook already calls `DeviceHome.closeAll`, so the extra test cleans up the screens it opens the same way. I'll also extend the class comment so it says the info page is checked for touch handling, not only the version page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign in, open the device information page from the main screen, and wait
  * until its version row is filled before checking the camera's details. They then open the
- * firmware version page from that row. DeviceHome keeps the screens a test opens, so closeAll runs
+ * firmware version page from that row. Both pages are also checked to take the touches on the
+ * main screen controls below them. DeviceHome keeps the screens a test opens, so closeAll runs
  * after every test.
  */
 package com.belmeVex.com;
@@ -44,14 +45,32 @@
         return ((TextView) page.findViewById(row).findViewById(R.id.device_info_row_value)).getText().toString();
     }
 
-    @Test
-    public void infoPageShowsTheCameraAndOpensItsVersionPage() {
-        MainActivity main = DeviceHome.signIn("info@example.com", "J10C2201");
+    /**
+     * Opens the device information page from the main screen and returns its root view once the
+     * version row is filled.
+     */
+    private static View openInfo(MainActivity main) {
         DeviceHome.tap(main.findViewById(R.id.mt_device_info));
         View page = DeviceHome.top(main).requireView();
         // "--" is what the version row shows until the status reply arrives, so the other rows are
         // only read once data has come in.
         TestServer.await(() -> !"--".equals(value(page, R.id.device_info_row_version)));
+        return page;
+    }
+
+    /**
+     * Touches the given main screen control and checks that the same root view is still on top
+     * after the tap, which shows the tap did not change the page.
+     */
+    private static void assertTapStaysOnTop(MainActivity main, int control, View onTop) {
+        Touch.tap(main.findViewById(control));
+        assertSame(onTop, DeviceHome.top(main).requireView());
+    }
+
+    @Test
+    public void infoPageShowsTheCameraAndOpensItsVersionPage() {
+        MainActivity main = DeviceHome.signIn("info@example.com", "J10C2201");
+        View page = openInfo(main);
 
         assertTrue(DeviceHome.top(main) instanceof DeviceInfoFragment);
         assertEquals("J10-C", value(page, R.id.device_info_row_type));
@@ -72,9 +91,20 @@
         assertEquals("20240601_120000",
                 ((TextView) version.findViewById(R.id.device_version_current_value)).getText().toString());
         // The pages over the device tab take the touches on them: the device page below gets none.
-        Touch.tap(main.findViewById(R.id.mt_device_playback));
-        // The same root view is still on top after the tap, which shows the tap did not change the
-        // page.
-        assertSame(version, DeviceHome.top(main).requireView());
+        assertTapStaysOnTop(main, R.id.mt_device_playback, version);
+    }
+
+    @Test
+    public void infoPageTakesTheTouchesOverTheDeviceTab() {
+        MainActivity main = DeviceHome.signIn("info@example.com", "J10C2201");
+        View page = openInfo(main);
+
+        // Neither the playback control nor the entry that opened this page reaches the device page
+        // below while the information page is on top, and no second information page is stacked.
+        assertTapStaysOnTop(main, R.id.mt_device_playback, page);
+        assertTapStaysOnTop(main, R.id.mt_device_info, page);
+        assertTrue(DeviceHome.top(main) instanceof DeviceInfoFragment);
+        // The page still shows the camera after those taps.
+        assertEquals("J10C2201", value(page, R.id.device_info_row_id));
     }
 }
